The only check that a decimal comma is refused covers the signs dialog on paired data. The other options dialogs that take numbers are never checked this way: the null mean and the significance level of the t test, the null median of the signed-rank test, and the null proportion of the summarised-proportion test. That test also stops once the dialog is seen to stay open. It never shows that the same dialog, once corrected, still runs. I want every numeric dialog covered, each refusal followed by a corrected run whose output is checked, so a regional-format slip cannot go unnoticed.

Today the only test for a decimal comma is testSignsDialogRefusesADecimalComma. It opens the paired signs frame and types "0,65" into field 0 of the Contraste options dialog. It clicks Aceptar, closes the CDialogo message with that window's own Aceptar, and asserts that the options dialog is still showing. That is the whole check. It ends with a dialog still open and never accepts it again.

That leaves two gaps. The first is breadth. Several other dialogs in this file take typed numbers. Field 0 of the t-test dialog is the null mean and field 1 is the level, which the alpha test sets to 10 to get a 90.00% interval. Field 0 of the signed-rank dialog is the null median. The summarised-proportion dialog keeps a default null of p = 0.5000. Each of these parses user text, and the others probably go through parsing code like that of the signs dialog. Still, nothing here proves that a comma in the t-test level or in the proportion field is refused rather than misread. Misreading "10,5" as 105, or dropping everything after the comma, would give a plausible-looking but wrong rerun.

The second gap is what happens after the refusal. A refusal that leaves the dialog in a broken state would pass the present test. An example is a dialog that remembers the bad text, or one whose Aceptar no longer reruns the tab. The test should go on to correct the field in the same dialog and accept it. The output must then match what a correct value typed first would give.

The refusal steps are always the same four: type, click Aceptar, close the message, assert the dialog is still showing. Five call sites would repeat them, so I am putting them in one private static helper, assertRefused. It takes the dialog, a field index and the text. It uses only calls the file already makes in exactly this way: AppFixture.type, AppFixture.click, and AppFixture.waitWindow(CDialogo.class, null). The assertion message gives the field and the text, because the bare assertTrue(d.isShowing()) would not say which of two refusals in one test failed. I considered a helper that also accepts the corrected value. The corrected runs differ, though: some click a control such as Mayor or Menor, some do not, and each checks a different line. So the helper covers only the refusal.

For the existing signs test I keep its assertion that the dialog stays open, now inside the helper. I also keep the comment about the separate CDialogo window, moved onto the helper. The test then types "0.65" into the same field and accepts with "Mayor que". testSignsDialogOnPairedSigns already establishes that this input gives 6 on the "Diferencias mayores que la mediana de contraste:" line. Asserting 6 after the refusal shows that the rejected "0,65" left nothing behind. If the comma had been read as 0 or 65, the count would differ, since the default median gives nine according to that test's comment.

For the t test I follow the structure of testAlphaDialogChoosesTheTailAndLevel, because its final check is self-checking. It does not depend on knowing the data. A first dialog types "11" into field 0 and accepts, which gives the two-sided p-value. A second dialog refuses "11,5" in field 0, then corrects field 0 to "11". With field 0 now valid, it refuses "10,5" in field 1. The order matters. If field 1 were refused while field 0 still held "11,5", the message could be caused by field 0, and the level check would prove nothing. After the second refusal it types "10" into field 1 and accepts with "Mayor". The output must then show the 90.00% lower interval and a p-value equal to half the two-sided one within 1e-4, exactly as in the alpha test. Suppose the refused "11,5" had leaked through as a null of 11.5. The one-sided p-value would then not be half of the p-value computed for 11, and the comparison would fail.

For the signed-rank dialog I refuse "11,0" in field 0, then type "11" and accept with "Menor". testHypothesisDialogOnSignedRank already shows that this gives "mediana = 11.0000" on the null line and "Menor" on the alternative line, so I assert the same two lines. "11,0" is chosen on purpose. A parser that simply stopped at the comma would read it as 11 and pass silently, so the refusal itself is the thing being checked.

For the summarised proportion I set the sample to 60 and 0.6 as the defaults test does. I refuse "0,6" in field 0 of the Contraste dialog, then type "0.6" and accept. The null line should then read "p = 0.6000", in the same four-decimal form as the default "p = 0.5000". That field 0 is the null proportion here is an inference. In every other dialog of this file whose fields are typed into, field 0 is the null value, and the defaults test shows that this dialog prints its null as p = 0.5000. It still has to be confirmed against the dialog. If field 0 turned out to be something else, the final assertion would show it at once.

Each new test uses the tab name, variable names and frame titles that the existing tests already use for the same frame. They therefore rely on nothing new in HypothesisFrames or FrameFixture. For the summarised frame the tab is Contraste, for both the mean and the signed-rank frames the variable is X, and so on. f.accept on a dialog that is still open after a refusal does what it does on a fresh dialog. The alpha test already calls f.accept on the dialog variable it is given, so that usage is established.

Two example inputs, with the present lines and with the new ones. In the signs test, "0,65" in field 0: today it is refused, the dialog stays open, and the test ends. Under the new lines the same happens, and then "0.65" with Mayor que gives 6 differences above the median, which the test now pins down. In the t test, "10,5" in field 1 with field 0 at "11": today nothing types it. Under the new lines it must be refused. The dialog must stay open, and the corrected "10" must give a 90.00% interval with half the two-sided p-value.

There are edge cases in the fixture. The CDialogo message is probably modal to the options dialog, which is why the helper closes it before checking d.isShowing(). Waiting for it with waitWindow and a null title matches how the existing test already finds it. After a refusal, AppFixture.type is assumed to replace the field's text rather than append to it. The alpha test already relies on this when it types into field 1 of a second dialog that may remember earlier values. If type appended, "0,650.65" would itself be refused, and the corrected accept would fail visibly rather than pass wrongly.

No existing assertion is dropped or loosened. The one assertion moved into the helper keeps its meaning and gains a message. The two file-level comments still say the file covers the menu frames and the options dialogs. I am extending them to say that numeric fields must refuse a decimal comma and that the corrected dialog must then run. The javadoc of the signs refusal test also gets that second half, because the test now asserts it.

What the new cases pin down, in short: each numeric field refuses the comma with a message and keeps its dialog open. The corrected value in that same dialog then produces exactly the output that the existing positive tests already fix for that value, or, for the summarised proportion, p = 0.6000 on the null line.

@@ -4,7 +4,9 @@
  * typical test opens a frame, fills the variables, switches to a tab and opens that tab's options
  * dialog. It then types into a field by index or picks a combo box item, and accepts the dialog,
  * optionally clicking a labelled control first. The text returned by accept is the tab's rerun
- * output, and it is checked with the line() and number() helpers.
+ * output, and it is checked with the line() and number() helpers. Numeric fields must also refuse
+ * a decimal comma with a message while their dialog stays open, and the same dialog, once
+ * corrected, must rerun as if the right value had been typed at once.
  */
 package com.drarevio.test;
 
@@ -26,7 +28,7 @@
 
 /**
  * The hypothesis menus, and each options dialog as the user sets it: the tab reruns with the
- * options it hands back.
+ * options it hands back, and a number typed with a decimal comma is refused before any rerun.
  */
 public class TestHypothesisOptionsDialogs {
 
@@ -79,6 +81,29 @@
     }
 
     /**
+     * Both numeric fields of the t test refuse a decimal comma. Field 0 is corrected before field
+     * 1 is tried, so the second message can only come from the level. The corrected dialog must
+     * then give the same one-sided run as testAlphaDialogChoosesTheTailAndLevel: a 90.00% interval
+     * and half the two-sided p-value, which holds only if the refused 11,5 left no trace.
+     */
+    @Test
+    public void testAlphaDialogRefusesADecimalComma() {
+        FrameFixture f = FrameFixture.open("FrameHypothesisMeanTStudent", ONE + "Media (t de Student)");
+        f.select("Variable", "X").tab("Contraste");
+        JDialog d = f.optionsDialog("Contraste", JDialog.class);
+        AppFixture.type(d, 0, "11");
+        double twoSided = number(f.accept("Contraste", d), "p-valor:");
+        d = f.optionsDialog("Contraste", JDialog.class);
+        assertRefused(d, 0, "11,5");
+        AppFixture.type(d, 0, "11");
+        assertRefused(d, 1, "10,5");
+        AppFixture.type(d, 1, "10");
+        String out = f.accept("Contraste", d, "Mayor");
+        assertTrue(out, out.contains("Intervalo de confianza al 90.00% Inferior"));
+        assertEquals(twoSided / 2, number(out, "p-valor:"), 1e-4);
+    }
+
+    /**
      * Accepting the dialog without touching any field must keep the default null proportion,
      * printed as p = 0.5000.
      */
@@ -88,6 +113,21 @@
         f.value("Tamaño Muestral", "60").value("Proporción Muestral", "0.6").tab("Contraste");
         String out = f.accept("Contraste", f.optionsDialog("Contraste", JDialog.class));
         assertEquals("p = 0.5000", line(out, "Hipótesis nula:"));
+    }
+
+    /**
+     * The null proportion refuses 0,6. Once corrected to 0.6 the same dialog runs, and the null
+     * line moves off the default to p = 0.6000.
+     */
+    @Test
+    public void testProportionSummaryDialogRefusesADecimalComma() {
+        FrameFixture f = FrameFixture.open("FrameHypothesisProportionSummary", ONE + "Proporción, datos resumidos");
+        f.value("Tamaño Muestral", "60").value("Proporción Muestral", "0.6").tab("Contraste");
+        JDialog d = f.optionsDialog("Contraste", JDialog.class);
+        assertRefused(d, 0, "0,6");
+        AppFixture.type(d, 0, "0.6");
+        String out = f.accept("Contraste", d);
+        assertEquals("p = 0.6000", line(out, "Hipótesis nula:"));
     }
 
     /**
@@ -125,6 +165,22 @@
         JDialog d = f.optionsDialog("Contraste", JDialog.class);
         // Field 0 holds the null value, which comes back as mediana = 11.0000 in the Hipótesis
         // nula line.
+        AppFixture.type(d, 0, "11");
+        String out = f.accept("Contraste", d, "Menor");
+        assertEquals("mediana = 11.0000", line(out, "Hipótesis nula:"));
+        assertEquals("Menor", line(out, "Hipótesis alternativa:"));
+    }
+
+    /**
+     * 11,0 is refused even though a parser that stopped at the comma would read it as 11. The
+     * corrected dialog then gives the run of testHypothesisDialogOnSignedRank.
+     */
+    @Test
+    public void testSignedRankDialogRefusesADecimalComma() {
+        FrameFixture f = FrameFixture.open("FrameHypothesisSignedRank", ONE + "Mediana (rangos con signo de Wilcoxon)");
+        f.select("Variable", "X").tab("Contraste");
+        JDialog d = f.optionsDialog("Contraste", JDialog.class);
+        assertRefused(d, 0, "11,0");
         AppFixture.type(d, 0, "11");
         String out = f.accept("Contraste", d, "Menor");
         assertEquals("mediana = 11.0000", line(out, "Hipótesis nula:"));
@@ -178,17 +234,31 @@
         assertTrue(out, out.contains(" Mediana "));
     }
 
-    /** A null hypothesis typed with a decimal comma is refused with a message, and the dialog stays open. */
+    /**
+     * A null hypothesis typed with a decimal comma is refused with a message, and the dialog stays
+     * open. Corrected to 0.65 with Mayor que, the same dialog must count the six differences of
+     * testSignsDialogOnPairedSigns, so the refused text is not used.
+     */
     @Test
     public void testSignsDialogRefusesADecimalComma() {
         FrameFixture f = FrameFixture.open("FrameHypothesisPairedSigns", PAIRED + "Prueba de los signos");
         f.select("1ª Variable Pareada", "X").select("2ª Variable Pareada", "Y").tab("Contraste");
         JDialog d = f.optionsDialog("Contraste", JDialog.class);
-        AppFixture.type(d, 0, "0,65");
+        assertRefused(d, 0, "0,65");
+        AppFixture.type(d, 0, "0.65");
+        String out = f.accept("Contraste", d, "Mayor que");
+        assertEquals("6", line(out, "Diferencias mayores que la mediana de contraste:"));
+    }
+
+    /**
+     * Types text into the given field of d and presses Aceptar, expecting a refusal. The refusal
+     * appears in a separate CDialogo message window. That window must be closed with its own
+     * Aceptar before the options dialog is checked to be still showing.
+     */
+    private static void assertRefused(JDialog d, int field, String text) {
+        AppFixture.type(d, field, text);
         AppFixture.click(d, "Aceptar");
-        // The refusal appears in a separate CDialogo message window. That window must be closed
-        // with its own Aceptar before the test checks that the options dialog is still showing.
         AppFixture.click(AppFixture.waitWindow(CDialogo.class, null), "Aceptar");
-        assertTrue(d.isShowing());
+        assertTrue("field " + field + ": " + text, d.isShowing());
     }
 }
